This screen reports two kinds of POI view to analytics: opening the screen and confirming the map dialog. Each place rebuilds the category and action strings, the event call and the matching debug log line by hand, so the label, the value or the log format can drift apart. The selected POI is also resolved from the intent extras twice, and the map row is looked up twice. The reporting and the lookups should each live in one place and behave exactly as they do today, so future changes only have to be made once.

Two places in this activity report an analytics event for the POI. In onCreate, a context, a category string from R.string.analytics_views and an action string from R.string.analytics_view_poi are computed at the very top, before the layout is even set. Much later, inside the try, the tracker gets trackEvent with that category, that action, poi.getStringId() as the label and 1 as the value. A Log.d line then echoes the same three strings. Inside the map dialog's onYes, the same sequence appears again: a fresh context, the same category resource, the action R.string.analytics_view_poi_google_maps, the same trackEvent shape and the same log text. Apart from the action resource, the two blocks are the same code written twice.

The duplication is not only wasted lines. The label and value conventions, which use the string id and the constant 1, and the "TRACKER>" log format are meant to match for every POI event this screen sends. Right now nothing enforces that except care. The onCreate version also splits its work across the method: the strings are built before setContentView and used after several unrelated lookups. The reader has to keep category and subCategory in mind through the pack lookup and the intent handling just to see what gets sent.

I want one private method that takes the action string resource and the POI. It resolves the context, builds both strings, calls trackEvent with the label and value as they are today, and writes the same Log.d line. Both call sites then shrink to a single line that names only what differs, which is the action resource. I pass a resource id rather than an already resolved string, because both callers only ever hold a resource id, and the category is always the same resource.

The second duplication is the POI lookup. onCreate reads the extras, takes the int under SELECTED_POI_ID_KEY and calls manager.getPoiById. initGallery repeats exactly those three steps, and its doc comment even explains that it repeats the lookup from onCreate. A small private method that returns the selected POI from the launching intent removes that copy. It also gives the doc comment on initGallery something accurate to say. onCreate still needs the extras bundle for the pack id, so that line stays there, and only the POI id part moves out.

The third is the map row. The code fetches R.id.poi_google_maps_group into mapGroup to make it visible. A few lines later it fetches the same id again into item, only to make it clickable and attach the listener. The comment above item admits that it is the same group. Using mapGroup for the click setup removes the second lookup. mapGroup is not captured by the anonymous listener, so it does not need to become final.

I considered also tidying the back-key handling, where extras.getString(BACK_TO) is read four times and putExtras is repeated in every branch. But hoisting putExtras there is not free. In the MainTabActivity branch it has to run before SELECTED_TAB and CURRENT_TAB_ACTION_1 are set, or incoming extras could override them, and that makes it a separate piece of work. I leave it alone and keep this change about the POI reporting and lookups.

The behaviour has to stay identical, including the failure paths. Today, if the id resolves to no POI, poi is null and the NPE comes from poi.getStringId() in the trackEvent argument list, inside the try. The catch logs it and the rest of the view setup is skipped. With the helper, the NPE comes from the same poi.getStringId() call, now inside the helper, which is still called from within the try. So the catch still handles it and the comment about that path stays true. In onYes the helper runs at the same point as before: after the intent is created and before tracker.dispatch(). The event is still queued before the dispatch that the following comment explains.

If getIntent().getExtras() were null, onCreate used to throw on the first getInt, which was the POI id. Now it throws on the pack id getInt, which comes first. Either way the exception is an NPE inside the try with the same outcome. For initGallery, a null bundle throws inside the new helper, which initGallery calls. The exception still surfaces through onResume's catch and is logged the same way.

Moving the string resolution for the onCreate event from before setContentView to after it changes nothing that matters. getString on the application context does not depend on the layout. The Context import stays in use because the helper needs it. The comment on the pack id getInt currently says "these Integers", and that becomes false once only the pack id is read there, so I reword it.

Here is a concrete example. Suppose a POI with string id "poi_42" is opened. Today onCreate sends trackEvent(views, view_poi, "poi_42", 1) and logs "TRACKER> category : " followed by the views string, ", subCategory : " followed by the view_poi string, and ", label : poi_42". After the change, trackPoiEvent(R.string.analytics_view_poi, poi) builds those same arguments and the same log text. Confirming the map dialog today sends trackEvent(views, view_poi_google_maps, "poi_42", 1), and after the change the helper called with R.string.analytics_view_poi_google_maps sends the same thing.

The helper is private and called from the anonymous ConfirmHandler. That works because inner classes can call private methods of the enclosing activity, and the handler already uses the tracker field the same way. No public names change. SELECTED_POI_ID_KEY, BACK_TO and the two back-target constants keep their values, so the list screens and the radar screen that put these extras keep working. The navigation tests that check which activity comes back are unaffected.

A test for this should check that opening the screen records exactly one event with the POI's string id as label and value 1. Confirming the map dialog should record one more event with the map action. An unknown POI id should leave the screen up without crashing. The gallery should still load on resume for a POI that has one.

@@ -70,9 +70,6 @@
         StringUtils.logHeap("Create", this.getClass());
         tracker = GoogleAnalyticsTracker.getInstance();
         tracker.startNewSession(SyrivanConstants.ANALYTICS_KEY, SyrivanContext.getContext());
-		final Context context = SyrivanContext.getContext();
-		String category = context.getString(R.string.analytics_views);
-		String subCategory = context.getString(R.string.analytics_view_poi);
         this.setContentView(R.layout.poi_info);
         InterfaceUtils.removeShadow(getWindow());
 		try {
@@ -80,25 +77,17 @@
 			
 	        Bundle extras = getIntent().getExtras();
 			
-	        // A missing key makes getInt return 0, so these Integers are never null. The pack id
-	        // comes from the list activities, which pass it on through putExtras.
-	        Integer targetPoiId = extras.getInt(PoiInfoActivity.SELECTED_POI_ID_KEY);
+	        // A missing key makes getInt return 0, so the pack id Integer is never null. The pack
+	        // id comes from the list activities, which pass it on through putExtras.
 	        Integer currentPackId = extras.getInt(CountryInfoActivity.SELECTED_PACK_ID_KEY);
 	        
 	        Pack pack = manager.getPackById(currentPackId);
-	        final POI poi = manager.getPoiById(targetPoiId);
+	        final POI poi = getSelectedPoi();
 	        
 	        // Records one view of this POI, labelled by its string id, with a value of 1. If the
 	        // id resolves to no POI, poi is null here, and the exception is caught below, which
 	        // skips the rest of the view setup.
-	        tracker.trackEvent(
-	        		category,  	 // Category
-					subCategory, // Action
-					poi.getStringId(), // Label
-				     1);        // Value
-	        
-			Log.d(SyrivanConstants.TAG, "TRACKER> category : " + category + 
-    				", subCategory : " + subCategory + ", label : " + poi.getStringId());
+	        trackPoiEvent(R.string.analytics_view_poi, poi);
 	        
 			// The flag is only set when the pack id resolves. Otherwise the layout's own image
 			// stays.
@@ -142,10 +131,9 @@
 		        final ImageView mapDivider = (ImageView) findViewById(R.id.poi_google_maps_divider);
 		        mapDivider.setVisibility(ImageView.VISIBLE);
 	        
-		        // Looks up the same group as mapGroup and makes the whole row the click target.
-		        final ViewGroup item = (ViewGroup) findViewById(R.id.poi_google_maps_group);
-		        item.setClickable(true);	
-		        item.setOnClickListener(new View.OnClickListener() {
+		        // The whole map row is the click target.
+		        mapGroup.setClickable(true);	
+		        mapGroup.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Asks for confirmation first. Declining leaves the screen as it is.
 						InterfaceUtils.showGoogleMapDialog(PoiInfoActivity.this, new InterfaceUtils.ConfirmHandler() {
@@ -157,17 +145,7 @@
 							public void onYes() {
 											
 				        		Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
-				        		final Context context = SyrivanContext.getContext();
-				        		String category = context.getString(R.string.analytics_views);
-				        		String subCategory = context.getString(R.string.analytics_view_poi_google_maps);
-						        tracker.trackEvent(
-						        		category,  	 // Category
-										subCategory, // Action
-										poi.getStringId(),  	 // Label
-									     1);       // Value
-						        
-								Log.d(SyrivanConstants.TAG, "TRACKER> category : " + category + 
-			    	        		", subCategory : " + subCategory + ", label : " + poi.getStringId());
+				        		trackPoiEvent(R.string.analytics_view_poi_google_maps, poi);
 						        
 						        // Sends the queued events now, because the finish() below leads to
 						        // onDestroy ending the session.
@@ -208,6 +186,24 @@
         indicator.setPager(gallery);
     }
     
+    /**
+     * Records one event for the given POI in the views category, with the given action string,
+     * the POI's string id as label and a value of 1, and logs what was sent.
+     */
+    private void trackPoiEvent(int actionResId, POI poi) {
+		final Context context = SyrivanContext.getContext();
+		String category = context.getString(R.string.analytics_views);
+		String subCategory = context.getString(actionResId);
+        tracker.trackEvent(
+        		category,  	 // Category
+				subCategory, // Action
+				poi.getStringId(), // Label
+			     1);        // Value
+        
+		Log.d(SyrivanConstants.TAG, "TRACKER> category : " + category + 
+				", subCategory : " + subCategory + ", label : " + poi.getStringId());
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
@@ -228,18 +224,25 @@
     }
         
     /**
-     * Repeats the id lookup from onCreate because only the intent is kept between callbacks, not
-     * the POI. The POI must have a gallery, since its id is read without a check.
+     * Looks the POI up again from the intent because only the intent is kept between callbacks,
+     * not the POI. The POI must have a gallery, since its id is read without a check.
      */
     private void initGallery() throws Exception {
-        Bundle extras = getIntent().getExtras();
-        Integer targetPoiId = extras.getInt(PoiInfoActivity.SELECTED_POI_ID_KEY);
-		
-        POI poi = manager.getPoiById(targetPoiId);
+        POI poi = getSelectedPoi();
         
         List<Image> images = manager.getImagesOfGallery(poi.getGallery().getId());
         SmallGallery gallery = (SmallGallery) findViewById(R.id.poi_gallery);
         gallery.setImages(images);
+    }
+    
+    /**
+     * Resolves the POI named by SELECTED_POI_ID_KEY in the launching intent's extras. A missing
+     * key makes getInt return 0, and an id that matches no POI may give null.
+     */
+    private POI getSelectedPoi() {
+        Bundle extras = getIntent().getExtras();
+        Integer targetPoiId = extras.getInt(PoiInfoActivity.SELECTED_POI_ID_KEY);
+        return manager.getPoiById(targetPoiId);
     }
 	
 	@Override
